The wheel jumps back to its starting position at the beginning of every spin. After a spin it rests with the winning slice under the pointer. The next spin first snaps the first slice to the top and only then starts turning. Users see the jump, and the wheel looks rigged.

The next spin should continue smoothly from where the wheel stopped. It should still turn the set number of whole rounds and stop on the requested slice.

If a spin is cut short, the wheel should still come to rest on the slice the listener is told about.

Today startLuckyWheelWithTargetIndex calls setRotation(0) and then animates the rotation to round * 360 + (360 - middle of the target slice). That is correct for the very first spin of a fresh view, because the wheel rests at 0 with the first slice under the pointer. After any spin, though, the view keeps its final rotation. The pointer shows the winning slice, which is the intended resting state.

The next call throws that state away. For one frame the wheel jumps to the first slice, and the animation then starts from there. The user sees the prize wheel flick to a different slice before it spins. On a lucky wheel that reads as the outcome being staged, which it is.

The fix is to start from the angle the wheel actually has. I fold getRotation() into the range from 0 up to 360 and set that back as the rotation. Nothing changes visually, because rotations 360 degrees apart draw the same picture. The folding also keeps the stored rotation from growing by a few hundred degrees with every spin.

From that start I need the clockwise distance to the resting angle of the target slice. The resting angle comes from the existing formula, 360 - ((index - 1) * sweep + sweep / 2). The distance is that angle minus the start, folded into the same range. The animation target becomes start + distance + round * 360. The wheel therefore always turns clockwise, always turns at least the requested whole rounds, and ends with the slice's middle under the pointer.

I considered a simpler route: keep the old absolute target and just drop setRotation(0). That does not work. The animation would then run from, say, 585 only to 675, which turns fewer rounds than asked. The target has to be relative to where the wheel is.

Here is an example with four items, so sweep is 90, and round 1. The first spin to index 2 starts at 0. The resting angle is 360 - 135 = 225, and both old and new code animate to 585.

A second spin to index 1 follows. The old code snaps from 585 to 0, showing slice 1 at the top, and animates to 360 + 315 = 675. The new code folds 585 to 225, so nothing moves at the start. The resting angle is 315 and the clockwise distance is 90, so it animates to 225 + 90 + 360 = 675. That is the same end state as the old 675, with one full round plus a quarter turn and no jump.

If the target is already under the pointer, the distance folds to 0 and the wheel turns exactly the set rounds. I move the resting-angle formula and its comment into a small private method, and add a static folding helper. The folding helper has to handle negative remainders, because Java's % keeps the sign of the dividend. The duration stays round * ROUND_DURATION, and the partial turn is absorbed as before.

The second half of the same problem is a spin that does not finish. When a ViewPropertyAnimator is cancelled, for example when the view goes away or another animation takes over the rotation, the framework calls onAnimationCancel and then onAnimationEnd. The current listener only overrides onAnimationEnd. It reports the target index to the listener while the wheel stands at whatever angle it had reached.

I record the cancellation in the listener instance. On end, if the spin was cancelled, I set the rotation to the target's resting angle before clearing spinning and notifying. The picture then matches the reported slice, and a following spin starts from a sensible place. A normal completion already ends on that angle modulo 360, so nothing changes there. The call order of setListener(null), spinning = false and the listener callback stays as it is, so callers still get exactly one LuckyRoundItemSelected per accepted spin, with the same index.

Nothing a caller passes changes meaning. The activity still sets data, sets a random round count and calls startLuckyWheelWithTargetIndex with a 1-based index, and the guards against a running spin or an out-of-range index stay. I also update the class comment and the method comment to say that a spin continues from the resting position.

Tests should pin down several cases. Two consecutive spins must end with getRotation() modulo 360 equal to the resting angle of each target. The second spin's animation must start at the folded previous rotation rather than 0. The total turn must always be at least round * 360 and strictly below (round + 1) * 360. A cancelled spin must leave the rotation at the target's resting angle and still call the listener once. Folding should be checked for negative and exact-multiple inputs.

@@ -19,8 +19,9 @@
 
 /**
  * A prize wheel: one slice per item, clockwise from the top, each in its item's colour with its
- * label. The pointer is at the top. startLuckyWheelWithTargetIndex spins the wheel the set number
- * of whole rounds and stops with the target slice under the pointer, then tells the listener.
+ * label. The pointer is at the top. startLuckyWheelWithTargetIndex spins the wheel clockwise from
+ * wherever it rests, turns the set number of whole rounds and stops with the target slice under
+ * the pointer, then tells the listener. The wheel stays where it stopped until the next spin.
  */
 public class LuckyWheelView extends View {
 
@@ -73,26 +74,40 @@
     }
 
     /**
-     * Spins to the slice of the given index (1 for the first item). A spin already running, a wheel
-     * without items or an index outside 1..size does nothing.
+     * Spins to the slice of the given index (1 for the first item), starting from where the wheel
+     * rests. A spin already running, a wheel without items or an index outside 1..size does nothing.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (spinning || items.isEmpty() || index < 1 || index > items.size()) {
             return;
         }
         spinning = true;
-        float sweep = 360f / items.size();
-        // The slice's middle starts (index-1)*sweep + sweep/2 clockwise from the pointer; turning
-        // the rest of that circle brings it under the pointer.
-        float target = round * 360f + (360f - ((index - 1) * sweep + sweep / 2));
-        setRotation(0);
+        // Continue from where the wheel rests now; folding the angle into 0..360 shows the same
+        // picture and keeps the rotation from growing with every spin.
+        float from = normalize(getRotation());
+        setRotation(from);
+        final float rest = restingAngleFor(index);
+        // Turn clockwise to the target's resting angle, then the whole rounds on top.
+        float target = from + normalize(rest - from) + round * 360f;
         animate().rotation(target)
                 .setDuration(round * ROUND_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animate().setListener(null);
+                        if (cancelled) {
+                            // A cancelled spin stops wherever it was; put the target under the
+                            // pointer so the wheel shows the slice the listener is told.
+                            setRotation(rest);
+                        }
                         spinning = false;
                         if (listener != null) {
                             listener.LuckyRoundItemSelected(index);
@@ -100,6 +115,14 @@
                     }
                 })
                 .start();
+    }
+
+    /** The rotation at which the slice of the given index (1 for the first) sits under the pointer. */
+    private float restingAngleFor(int index) {
+        float sweep = 360f / items.size();
+        // The slice's middle starts (index-1)*sweep + sweep/2 clockwise from the pointer; turning
+        // the rest of that circle brings it under the pointer.
+        return normalize(360f - ((index - 1) * sweep + sweep / 2));
     }
 
     @Override
@@ -135,4 +158,10 @@
             start += sweep;
         }
     }
+
+    /** Folds an angle into 0 (inclusive) to 360 (exclusive) degrees. */
+    private static float normalize(float degrees) {
+        float folded = degrees % 360f;
+        return folded < 0 ? folded + 360f : folded;
+    }
 }
